On the start screen, a single tap on a language row switches the whole app to that language at once and restarts the screen. A mistaken tap while scrolling can leave someone facing a language they cannot read, with no chance to back out. Ask for confirmation before switching. The question should give the chosen language's name both in that language and in the one on screen now, and declining should leave the marked row and the app language as they were. An unanswered question should survive rotation. Tapping the language already in use should not ask anything.

The tap listener on the language list does two things as soon as it has a non-null Language: it calls adapter.tickItem with that row's stt, then updateLanguage. As the header comment describes, a code that differs from the current locale means the new locale is applied and the host activity is recreated. So one touch is the entire interaction. There is no moment between touching a row and having the interface in another language.

That is awkward on this particular screen. It is a list people scroll through, and the penalty for a slip is a start screen in a script they may not read. The way back is to find the right row again in that state. The mark also moves before anything is decided, so even if I only interposed a question before updateLanguage, declining would leave the wrong row marked. The question therefore has to come before tickItem, not after it.

One alternative is to let a tap only mark the row and apply the locale when the start button is pressed. I decide against it because applying a locale recreates the activity, and the start button is supposed to open the calculator; I would have to carry an "open the calculator afterwards" wish across the recreation, which probably reaches into the host activity. An undo offer after the switch is no better, since it would have to outlive the recreation and would appear in the language the user cannot read. Asking first keeps the whole matter inside this fragment.

The flow splits into small steps. requestLanguage takes the row's stt and code and compares the code, ignoring case, with LocaleManager.getLanguage(). If they match, it goes directly to applyLanguage, which does exactly what the listener does today: tickItem, then updateLanguage. If they differ, confirmLanguage shows a dialog, and only its positive button leads to applyLanguage. I leave updateLanguage itself alone, so the step that applies a locale stays in one place.

The wording needs care, because new text would need translated string resources for every language offered, and those live outside this file. I can avoid that. The platform already has OK and Cancel labels, and java.util.Locale knows language names. The title is the target language's name written in that language, and the message is the same name written in the locale of the activity's resources. The first is what a speaker of the target looks for; the second tells someone who tapped by accident what they are about to choose.

Take the app in English, with LocaleManager.getLanguage() returning "en", and a tap on a row whose code is "fr". Under the present lines the French row is marked and updateLanguage runs immediately, which leads to the new locale and a recreated activity. Under the new lines nothing is marked yet; a dialog appears titled "français" with the message "French". OK marks the row and runs updateLanguage, so the result is the one we get today. Cancel, or the back key, closes the dialog with the mark and the locale untouched.

Now take a tap on a row whose code is "en", or "EN", in the same state. Today the row is ticked and updateLanguage runs, with no locale difference to act on according to the header comment. With the new lines, requestLanguage finds the codes equal and calls applyLanguage, so the same two calls happen and no dialog appears. That path must stay silent, because a question about switching to the current language would be nonsense.

I do not know every code the language model supplies, so the name lookup should tolerate variations. Locale.forLanguageTag expects hyphens, so I replace underscores first, which turns "zh_CN" into "zh-CN". A malformed tag gives a locale without a language, and if its display name comes out empty I show the raw code instead of a blank title. The real set of codes still has to be checked against the dialog, but an odd one affects only the label: the switch itself goes through the stt and the adapter, as it does now.

A dialog brings lifecycle duties that the direct switch does not have. If the view goes away while the dialog is open, the window leaks, so onDestroyView dismisses it and drops the reference. Dismissing alone would silently lose the question on rotation, so onSaveInstanceState records the pending stt and code while the dialog is showing, and onViewStateRestored passes them back through requestLanguage. By then the adapter should exist, since the list is probably set up during view creation, before state is restored. This also relies on the host restoring the fragment rather than replacing it with a fresh one, which needs a check.

Sending the restored values through requestLanguage rather than directly to the dialog is deliberate. If the app language has become the pending one in the meantime, the fragment just ticks the row rather than asking about a switch that is already done. Saving only while isShowing() is true covers the other direction: after Cancel the dialog object is still referenced, but it is no longer showing, so a later rotation does not bring back a question that was already answered.

Two quick taps could both reach the listener before the first dialog takes the touches. confirmLanguage therefore returns early when a dialog is already showing, so the first question stands and the pending fields keep describing it. It also returns when getActivity() gives null, the same precaution updateLanguage takes. The header comment has to change as well, because it says a tap marks the row outright, and that now holds only for the active language or after confirmation.

A test on the fragment should pin down four things. Tapping a different language leaves the adapter's mark and the locale alone until OK; Cancel leaves both alone for good; tapping the active language, in either letter case, shows no dialog; and recreating the activity with the question open shows the same question again, while recreating after Cancel shows none. I would also check the title and message for a plain code such as "fr" and one with an underscore, since the name lookup is the only new logic that depends on the shape of the data.

@@ -1,12 +1,15 @@
 /*
- * Shows the start screen: a list of languages and a start button. Tapping a language row marks it
- * in the adapter. If its code differs from the current locale, the new locale is applied and the
- * host activity is recreated. The start button hands control to MainActivity, which opens the
+ * Shows the start screen: a list of languages and a start button. Tapping the row of the active
+ * language just marks it in the adapter. Tapping any other row asks for confirmation first; once
+ * confirmed, the row is marked, the new locale is applied and the host activity is recreated. An
+ * open question survives recreation. The start button hands control to MainActivity, which opens the
  * calculator in NORMAL mode. Each resume also queues a theme image task on the shared executor.
  */
 package com.calnera.calcpro.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,22 @@
 import com.calnera.calcpro.task.TaskGetImageTheme;
 import com.calnera.calcpro.ui.MainActivity;
 
+import java.util.Locale;
+
 public class FragStart extends AdsBaseFragment implements View.OnClickListener {
     public static FragStart newIntansce() {
         return new FragStart();
     }
 
+    private static final String STATE_PENDING_STT = "pending_language_stt";
+    private static final String STATE_PENDING_CODE = "pending_language_code";
+
     private RelativeLayout lyStart1;
+    // The question about a language switch, and the language it was asked for.
+    private AlertDialog confirmDialog;
+    private int pendingStt;
+    private String pendingCode;
+
     @Override
     protected void processCreateView(View view) {
         init(view);
@@ -42,6 +55,34 @@
         // Runs on every resume, so the task is queued again each time the fragment returns to the
         // foreground.
         MainExecutor.getInstance().execute(new TaskGetImageTheme());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+            requestLanguage(savedInstanceState.getInt(STATE_PENDING_STT),
+                    savedInstanceState.getString(STATE_PENDING_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; an answered one is no longer showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_STT, pendingStt);
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,10 +117,46 @@
             // no tag is ignored.
             Language language = (Language) view1.getTag(R.id.id_send_object);
             if (language != null) {
-                adapter.tickItem(language.getStt());
-                updateLanguage();
+                requestLanguage(language.getStt(), language.getCode());
             }
         });
+    }
+
+    private void requestLanguage(int stt, String code) {
+        if (code.equalsIgnoreCase(LocaleManager.getLanguage())) {
+            applyLanguage(stt);
+        } else {
+            confirmLanguage(stt, code);
+        }
+    }
+
+    private void applyLanguage(int stt) {
+        adapter.tickItem(stt);
+        updateLanguage();
+    }
+
+    private void confirmLanguage(int stt, String code) {
+        Activity activity = getActivity();
+        if (activity == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        pendingStt = stt;
+        pendingCode = code;
+        Locale current = activity.getResources().getConfiguration().locale;
+        Locale target = Locale.forLanguageTag(code.replace('_', '-'));
+        // The title names the language in itself, the message names it in the language on screen.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(getLanguageName(target, target, code))
+                .setMessage(getLanguageName(target, current, code))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(stt))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Falls back to the raw code when the platform has no name for the language.
+    private static String getLanguageName(Locale language, Locale reader, String code) {
+        String name = language.getDisplayName(reader);
+        return name.isEmpty() ? code : name;
     }
 
     private void updateLanguage() {
